The KNX device config status can only be built from raw integers. A caller that wants to add, clear or re-evaluate one area of problems (installation, device IP address, proxy device, individual address) has to OR and mask the bit constants by hand and then construct a status itself. Nothing rejects bits outside the fifteen defined flags. The class also cannot say which area a problem belongs to, or whether a given area holds a real fault.

The status should offer checked, area-aware derivation and queries. Existing constants, instances and constructors must keep working as they do today.

Today the class defines fifteen single-bit flags, from bit 0 to bit 14, and a private FAULT_BITS_MASK of 0x43e3. It builds a 32768-slot lookup table sized from NUMBER_OF_DEVICE_CONFIG_STATUS_BITS and creates one static instance per flag through the inherited make helper. The public surface beyond the constants is small: isConfigFault tests bits against the fault mask, and make(int) hands any ordinal to the same helper and table.

The device driver uses this class in the most manual way possible. It keeps an int, applies |= and &= ~ with individual constants for each check it runs, and finally calls new BKnxDeviceConfigStatus(status). All knowledge of which flags belong together lives in the caller's sequence of statements. The status type itself cannot help.

The flags clearly fall into four areas. Bits 0 to 3 describe the selected KNX installation. Bits 4 to 6 describe the device IP address: invalid, duplicate or inaccessible. Bits 7 to 12 describe the proxy device. Bits 13 and 14 describe the individual device address. These areas are what a caller re-evaluates as a unit. When the installation lookup is redone, every installation flag should be replaced and nothing else touched. Today that requires knowing the exact four constants and clearing each one.

I want to make those areas first-class. I will add four public masks built by OR-ing the existing constants, so they cannot drift from the bit definitions: KNX_INSTALLATION_FLAGS is 0x000f, DEVICE_IP_ADDRESS_FLAGS is 0x0070, PROXY_DEVICE_FLAGS is 0x1f80 and DEVICE_ADDRESS_FLAGS is 0x6000. Together they give 0x7fff, which is exactly every defined flag. I will also add a private ALL_FLAGS_MASK derived as MAX_DEVICE_CONFIG_STATUS_PERMUTATIONS minus one. That keeps it tied to the bit count and not to another hand-written hex literal. It has to be declared after MAX_DEVICE_CONFIG_STATUS_PERMUTATIONS because static initializers run in textual order.

On top of the masks I will add queries and derivations. There are four boolean queries, one per area, that report whether any flag of that area is set. There is also isConfigFaultIn(int), which intersects the bits with both the given mask and FAULT_BITS_MASK. It answers whether an area holds a real fault rather than just a notice such as disabled or down. For the derivations, withFlags sets flags, withoutFlags clears them, and withArea replaces one area's flags with a new subset. All three return BKnxDeviceConfigStatus instances through the same make helper and lookupTable that the static instances use. Derived values therefore come from the same table as ok or deviceInaccessible.

I considered a different way: widening the existing make(int) to validate and to return the concrete type. But make(int) overrides an inherited signature returning BConfigStatus, and other code may depend on that. Changing its return type or behaviour is riskier than adding new methods beside it, so I leave it alone. I also considered adding overloads of isConfigFault. An isConfigFault(int) overload could clash or confuse with whatever the base class declares. A distinct name, isConfigFaultIn, avoids that.

All new derivation methods validate their arguments with a small private static check. It rejects any value carrying bits outside ALL_FLAGS_MASK and throws an IllegalArgumentException whose message shows the value in hex. Without this check, withFlags(1 << 15) would ask make for ordinal 0x8000 on a table of 32768 entries, which probably fails with an index error deep in the base class, or worse, silently does something odd. withArea also rejects flags that lie outside the area mask it was given. A call like withArea(PROXY_DEVICE_FLAGS, DEVICE_INACCESSIBLE) is almost certainly a mistake. Silently dropping the stray bit would hide it, and silently applying it would break the promise that the other areas are untouched.

I also check the argument of withoutFlags, even though clearing bits that cannot be set is harmless. The reason is consistency: a typo in a constant should surface the same way whichever method receives it. The area masks themselves pass the check, since each lies inside 0x7fff.

Here are two worked values. Starting from ok, withFlags(DEVICE_INACCESSIBLE | PROXY_DEVICE_DOWN) passes 0x1040 to make, the same ordinal the existing make(int) comment uses. isConfigFault on that result gives 0x1040 & 0x43e3 = 0x0040, so true. Next, withArea(PROXY_DEVICE_FLAGS, PROXY_DEVICE_FAULT) on that status computes (0x1040 & ~0x1f80) | 0x0800. That is 0x0040 | 0x0800 = 0x0840: the proxy-down flag is replaced by proxy-fault, and the inaccessible flag survives. Under the present code, producing the same value requires the caller to clear PROXY_DEVICE_DOWN explicitly and to remember every other proxy bit that might be set.

The fault query per area also gives a useful distinction. PROXY_DEVICE_FLAGS & FAULT_BITS_MASK is 0x0380, covering id-not-found, none-selected and not-found. A status of 0x1800, meaning proxy fault plus proxy down, reports true from hasProxyDeviceProblem but false from isConfigFaultIn(PROXY_DEVICE_FLAGS). Similarly, 0x000c, meaning installation disabled plus installation fault, is an installation problem but not a config fault. This matches what isConfigFault already says for the whole status, since bits 2 and 3 are outside 0x43e3.

Several comments need updating. The bit definitions get a short javadoc naming the four areas and their bit ranges, so a reader sees the grouping before meeting the masks. The static block's comment currently lists what a new flag needs: an entry, a bit constant, a mask decision and a count update. Adding a flag now also requires choosing an area mask, and that comment has to say so or it becomes incomplete. The existing comment about KNX_INSTALLATION_DISABLED and FAULT_BITS_MASK stays true, because the fault mask is unchanged.

Nothing existing changes behaviour. The constants, the static instances, DEFAULT, the support tags, both constructors, isConfigFault and make(int) keep their current lines. The driver's manual int arithmetic and its new BKnxDeviceConfigStatus(status) call still compile and produce the same statuses. The test that reads getBit(INVALID_DEVICE_IP_ADDRESS) is unaffected. The driver can move to the new methods later, but it does not have to.

A test should pin down several things. The four masks should be pairwise disjoint, and together they should equal 0x7fff. withFlags and withoutFlags should round-trip on a sample such as 0x1040. withArea should leave bits outside its mask intact, as in the 0x1040 to 0x0840 case above. withArea should throw when flags stray outside the area, and every derivation should throw for 1 << 15 and for negative values. The per-area fault queries for 0x1800 and 0x000c should both be false, and for 0x0040 under DEVICE_IP_ADDRESS_FLAGS should be true. Finally, the test should confirm that withFlags(DEVICE_INACCESSIBLE) returns the very same instance as the static deviceInaccessible, which shows the derivations really go through the shared lookup table.

@@ -23,6 +23,11 @@
 // Bit definitions
 ///////////////////////////////////////////////////////////////////////////
 
+  /**
+   * The flags fall into four areas, each with its own mask below: the KNX installation (bits 0
+   * to 3), the device IP address (bits 4 to 6), the proxy device (bits 7 to 12) and the
+   * individual device address (bits 13 and 14).
+   */
   public static final int NO_KNX_INSTALLATION_SELECTED = 1 << 0;
   public static final int KNX_INSTALLATION_NOT_FOUND = 1 << 1;
   /**
@@ -57,6 +62,27 @@
 
   // Bits that count as a configuration fault
   private static final int FAULT_BITS_MASK = 0x43e3;
+
+  /**
+   * Flags about the selected KNX installation, bits 0 to 3 (0x000f).
+   */
+  public static final int KNX_INSTALLATION_FLAGS = NO_KNX_INSTALLATION_SELECTED | KNX_INSTALLATION_NOT_FOUND |
+                                                   KNX_INSTALLATION_DISABLED | KNX_INSTALLATION_FAULT;
+  /**
+   * Flags about the device IP address, bits 4 to 6 (0x0070).
+   */
+  public static final int DEVICE_IP_ADDRESS_FLAGS = INVALID_DEVICE_IP_ADDRESS | DUPLICATE_DEVICE_IP_ADDRESS |
+                                                    DEVICE_INACCESSIBLE;
+  /**
+   * Flags about the proxy device, bits 7 to 12 (0x1f80).
+   */
+  public static final int PROXY_DEVICE_FLAGS = PROXY_DEVICE_ID_NOT_FOUND | NO_PROXY_DEVICE_SELECTED |
+                                               PROXY_DEVICE_NOT_FOUND | PROXY_DEVICE_DISABLED |
+                                               PROXY_DEVICE_FAULT | PROXY_DEVICE_DOWN;
+  /**
+   * Flags about the individual device address, bits 13 and 14 (0x6000).
+   */
+  public static final int DEVICE_ADDRESS_FLAGS = INVALID_INDIVIDUAL_DEVICE_ADDRESS | NEITHER_DEVICE_ADDRESS_CONFIGURED;
   /**
    * Counts bits 0 through 14; it sizes the lookup table and is the value
    * getNumberOfConfigStatusBits reports to BConfigStatus.
@@ -66,6 +92,10 @@
    * 1 << 15 = 32768, one slot for each combination of the 15 flags.
    */
   private static final int MAX_DEVICE_CONFIG_STATUS_PERMUTATIONS = 1 << NUMBER_OF_DEVICE_CONFIG_STATUS_BITS;
+  /**
+   * Every defined flag, 0x7fff; the four area masks together cover exactly these bits.
+   */
+  private static final int ALL_FLAGS_MASK = MAX_DEVICE_CONFIG_STATUS_PERMUTATIONS - 1;
   /**
    * Declared before the static instances because Java runs static initializers in textual order;
    * placed after them, each make call below would receive a null table.
@@ -110,7 +140,8 @@
   static
   {
     // Registers a tag for each flag from bit 0 to 14, each spelled like its static instance; a new
-    // flag needs an entry here as well as a bit constant, a mask decision and a count update.
+    // flag needs an entry here as well as a bit constant, a mask decision, an area mask and a
+    // count update.
     support = new BBitString.Support(DEFAULT);    
     support.add(NO_KNX_INSTALLATION_SELECTED, "noKnxInstallationSelected");
     support.add(KNX_INSTALLATION_NOT_FOUND, "knxInstallationNotFound");
@@ -156,12 +187,80 @@
   public final boolean isConfigFault() { return (bits & FAULT_BITS_MASK) != 0; }
 
   /**
+   * True if any KNX installation flag is set, whether or not it counts as a fault.
+   */
+  public final boolean hasKnxInstallationProblem() { return (bits & KNX_INSTALLATION_FLAGS) != 0; }
+
+  /**
+   * True if any device IP address flag is set, whether or not it counts as a fault.
+   */
+  public final boolean hasDeviceIpAddressProblem() { return (bits & DEVICE_IP_ADDRESS_FLAGS) != 0; }
+
+  /**
+   * True if any proxy device flag is set, whether or not it counts as a fault.
+   */
+  public final boolean hasProxyDeviceProblem() { return (bits & PROXY_DEVICE_FLAGS) != 0; }
+
+  /**
+   * True if any individual device address flag is set, whether or not it counts as a fault.
+   */
+  public final boolean hasDeviceAddressProblem() { return (bits & DEVICE_ADDRESS_FLAGS) != 0; }
+
+  /**
+   * True if a flag inside the given area mask that also counts as a fault is set. Example: a
+   * status of 0x1800 (proxy fault and proxy down) gives false for PROXY_DEVICE_FLAGS, since
+   * neither bit 11 nor bit 12 is in the fault mask.
+   */
+  public final boolean isConfigFaultIn(int areaFlags) { return (bits & areaFlags & FAULT_BITS_MASK) != 0; }
+
+  /**
    * Instance form of the factory for callers holding a BConfigStatus; it routes to the same helper
    * and table as the static instances, so it yields this class. Example: make(DEVICE_INACCESSIBLE
    * | PROXY_DEVICE_DOWN) asks for ordinal 0x1040.
    */
   public final BConfigStatus make(int ordinal) { return make(ordinal, lookupTable, BKnxDeviceConfigStatus.class); }
 
+  /**
+   * Returns the status with the given flags set in addition to those already set.
+   * Throws IllegalArgumentException if flags holds bits outside bit 0 to 14.
+   */
+  public final BKnxDeviceConfigStatus withFlags(int flags)
+  {
+    checkFlags(flags);
+    return (BKnxDeviceConfigStatus)make(bits | flags, lookupTable, BKnxDeviceConfigStatus.class);
+  }
+
+  /**
+   * Returns the status with the given flags cleared and all others kept.
+   * Throws IllegalArgumentException if flags holds bits outside bit 0 to 14.
+   */
+  public final BKnxDeviceConfigStatus withoutFlags(int flags)
+  {
+    checkFlags(flags);
+    return (BKnxDeviceConfigStatus)make(bits & ~flags, lookupTable, BKnxDeviceConfigStatus.class);
+  }
+
+  /**
+   * Returns the status with every flag of the given area replaced by flags, leaving the other
+   * areas untouched. Example: 0x1040 with PROXY_DEVICE_FLAGS and PROXY_DEVICE_FAULT gives 0x0840.
+   * Throws IllegalArgumentException if flags holds bits outside areaFlags.
+   */
+  public final BKnxDeviceConfigStatus withArea(int areaFlags, int flags)
+  {
+    checkFlags(areaFlags);
+    checkFlags(flags);
+    if ((flags & ~areaFlags) != 0)
+      throw new IllegalArgumentException("Device config status flags 0x" + Integer.toHexString(flags) +
+                                         " outside area 0x" + Integer.toHexString(areaFlags));
+    return (BKnxDeviceConfigStatus)make((bits & ~areaFlags) | flags, lookupTable, BKnxDeviceConfigStatus.class);
+  }
+
+  private static void checkFlags(int flags)
+  {
+    if ((flags & ~ALL_FLAGS_MASK) != 0)
+      throw new IllegalArgumentException("Invalid device config status flags 0x" + Integer.toHexString(flags));
+  }
+
 ///////////////////////////////////////////////////////////////////////////
 // Non-API code
 ///////////////////////////////////////////////////////////////////////////
